Every nullable number in BookingSource is parcelled by spelling out its presence flag by hand: three times when writing and three times again when reading. The two halves have to agree exactly, so one slip in a single copy silently shifts every field read after it. Please rework the parcelling so that the rule for a nullable number is stated once per number type, with its writing and reading halves side by side, and each field takes a single step in either direction. The parcel layout, the restored values and the class's public interface must stay as they are.

The parcelling code stores each nullable number as a flag Int, 0 for null and 1 when a value follows, and then the value itself. That scheme works today, and I see no wrong result in it. The weakness is how often it is spelled out. writeToParcel has a full if/else for bookingRoomNights, another for roomNightsChangePercentage and a third for roomNightsWowPercentage. createFromParcel has three matching inline conditionals, so there are six places that must all agree on what the flag means.

This matters because a Parcel carries no field names. The reader consumes whatever comes next, and the header comment already warns that a mismatch shifts every later read. Suppose someone adds a nullable number and forgets the flag in the writer, or copies a block and leaves the wrong value call in it. The compiler rejects the second mistake as a type mismatch, but it does not notice a missing flag. If bookingRoomNights = 12 went out without its flag, the reader would take 12 as a non-zero flag and then read the next Int, which is the flag of roomNightsChangePercentage, as the number of room nights. Everything behind it would be misaligned too.

I want the rule to live in one pair of functions per number type, with the writer directly above its reader. So I add private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble. Each nullable field in writeToParcel then becomes one call, just like the writeString lines around it, and each nullable argument in createFromParcel becomes one call as well. The two field lists can then be compared almost line by line, which is the check that a reviewer actually has to make here.

The obvious alternative is Parcel.writeValue with readValue, which handles null without any helper. I decide against it because writeValue puts its own type tag in front of the value, so the layout would change, and the reader would need casts from an untyped result. Nothing about this problem calls for a new layout. Another option is one generic helper that takes a lambda for the value call. With only Int and Double involved, that saves a few lines, but every call site would again have to name the right value call, and that is exactly the choice I want to take away from the call site.

The helpers go into the CREATOR companion, next to createFromParcel. Members of the class can call private members of its companion without a qualifier, so writeToParcel reaches them directly. Keeping them private also means that nothing new appears on the public surface of BookingSource. File-level private functions would work equally well, but the companion already holds the reading half of the parcelling, so the pairs sit closer to the code that depends on them.

Take a row with bookingRoomNights = 12, roomNightsChangePercentage = null and roomNightsWowPercentage = 1.5. Under the present lines, the writer emits 1 and 12 for the first number, a lone 0 for the second and, after the three gross revenue strings, 1 and 1.5 for the third. Under the new lines, writeNullableInt(12) emits 1 and 12, writeNullableDouble(null) emits 0, and writeNullableDouble(1.5) emits 1 and 1.5. The sequence is the same, and both readers restore 12, null and 1.5.

Zero is the edge case to watch, because 0 is also the flag for null. A bookingRoomNights of 0 is written as 1 and then 0, so the reader sees a non-zero flag first and returns 0 rather than null. The helpers compare the value with null and never with zero, so this distinction survives. The readers also keep the present test, where only a flag of 0 means null and any other flag leads to a value read. Kotlin evaluates constructor arguments from left to right, so replacing the inline conditionals with calls does not alter the read order.

Several comments have to move with the code. The line above writeToParcel describes the flag format, which that function no longer spells out, so it should point to the helpers instead. The example with 12 belongs beside the helper pair, and the remark in createFromParcel should say that the readers consume the flag and any value after it. The header keeps its warning about field order, since the helpers do nothing to prevent two fields from being swapped, and it gains a mention of where the flag is handled.

Callers should notice nothing. BookingInfo holds a nullable list of BookingSource and BookingStatsAdapter takes one, and neither depends on how a number is put into a Parcel. The constructor parameters, the JSON names and the CREATOR name are not part of this work.

A test should pin down the round trip: write a BookingSource to a Parcel, reset the position to 0, read it back through CREATOR and compare the two for equality. It should cover all three numbers set, all three null, a mix such as the row above, and all three at zero. The last field, colorCode, needs a distinctive value in every case, because a shifted read shows up there even when the numbers happen to look right. One further case should read the raw sequence for the mixed row step by step, so that the layout itself is fixed and not merely the agreement between writer and reader. Parcel is an Android class, so these tests probably have to run on a device or emulator.

@@ -3,7 +3,7 @@
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must stay in step: adding, removing or reordering a field in
  * one without the other shifts every later read. Nullable numbers carry a leading flag so that
- * null survives the round trip.
+ * null survives the round trip; only the paired helpers at the end of CREATOR handle that flag.
  */
 package com.belmelio.grow.app.data.model.response
 
@@ -30,34 +30,18 @@
     val colorCode: String? = ""
 ) : Parcelable {
 
-    // Nullable numbers are written as a presence flag (0 = null, 1 = value follows) and then the value.
+    // Nullable numbers go through writeNullableInt and writeNullableDouble, which CREATOR defines
+    // next to the functions that read them back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written directly, since Parcel.writeString accepts null and readString gives
         // it back as null.
         parcel.writeString(bookingSourceName)
-        if (bookingRoomNights == null) {
-            parcel.writeInt(0)
-        } else {
-            // For bookingRoomNights = 12 this writes 1 and then 12, while null writes only the 0,
-            // and the reader then reads no value after the flag.
-            parcel.writeInt(1)
-            parcel.writeInt(bookingRoomNights)
-        }
-        if (roomNightsChangePercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(roomNightsChangePercentage)
-        }
+        parcel.writeNullableInt(bookingRoomNights)
+        parcel.writeNullableDouble(roomNightsChangePercentage)
         parcel.writeString(grossRevenue)
         parcel.writeString(grossRevenueChangePercentage)
         parcel.writeString(grossRevenueWowPercentage)
-        if (roomNightsWowPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(roomNightsWowPercentage)
-        }
+        parcel.writeNullableDouble(roomNightsWowPercentage)
         parcel.writeString(colorCode)
     }
 
@@ -71,16 +55,15 @@
     companion object CREATOR : Parcelable.Creator<BookingSource> {
         override fun createFromParcel(parcel: Parcel): BookingSource {
             // Arguments follow the constructor's parameter order, which matches the write order;
-            // each flag read yields null on 0 and otherwise reads the value written after the
-            // flag.
+            // readNullableInt and readNullableDouble consume the flag and any value after it.
             return BookingSource(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString()
             )
         }
@@ -88,5 +71,34 @@
         override fun newArray(size: Int): Array<BookingSource?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer is followed by its reader, and the two must agree on the layout: a flag
+        // (0 = null, 1 = value follows) and then, only after a 1, the value. So 12 is written as
+        // 1 and then 12, while null is written as the 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
